Rejecting a malformed PKCS#12 container in Pfx is written out five times: every handler in the stream factory and in the sequence constructor repeats the same error number and the same message. The number 5 also appears bare in the error for an unsupported content type. Anyone who adjusts the wording or the number has to find every copy, and a missed one makes identical failures look different depending on where they occur. State the malformed-container error and its number once each. Callers must see the same exception type, number, texts and causes, for the same failures as today.

The stream factory has two handlers, one for IOException and one for IllegalArgumentException. The sequence constructor has three, for ClassCastException, IllegalArgumentException and IOException. All five bodies are the same: they throw a CCX509InvalidKeyContainerException with 5, the text "Неприпустимий формат контейнера Pfx." and the caught exception as cause. Nothing in any of them depends on which type was caught, so the separate blocks carry no information beyond the list of types.

The real weakness is that one decision, what a malformed container looks like to the caller, is stored in five places. The unsupported content type check adds a sixth use of the literal 5, with its own message. If someone changes the number in four handlers and misses one, a broken outer structure and a broken inner one start reporting differently, and the compiler has nothing to say about it.

I see two layers to remove. The first is the repeated handlers inside each try, which a multi-catch collapses into one block per place. The second is the repetition between the two places, which multi-catch alone does not fix, since the number and text would still appear twice. So I also want a small private method that builds the exception from its cause, and a named constant for the number that both this method and the content type check use. The content type check keeps its own throw, because its message is different and it has no cause to pass on.

The tempting shortcut is to catch Exception, or RuntimeException plus IOException, and be done. I reject that because it widens what is translated. A NullPointerException is not among the caught types today and passes through these handlers untouched, and a refactoring is no place to alter that. For the same reason I keep the two lists different: the constructor names ClassCastException and the factory does not, so the factory's handler must not gain it. None of the types within either list is a subclass of another, which multi-catch requires.

The method returns the exception and the handlers throw it. This matters in the constructor, which fills final fields inside its try. With an explicit throw in the handler the compiler can see that the constructor never completes normally through that path. If the method threw by itself, the compiler would assume that control might continue, and the final fields would no longer count as definitely assigned. The parameter is declared as Exception, the narrowest ordinary type that covers all three caught classes, so it should fit the existing exception constructor whether that takes Exception or Throwable.

Two inputs show the intended equivalence. If reading the stream raises an IllegalArgumentException because the top-level object is not a sequence, the present code throws number 5, the malformed-container text and that exception as cause, and the new handler gives the same three values. If the content type is signed data, 1.2.840.113549.1.7.2, the present code throws 5 with "Непідтримуваний тип даних в Pfx: " followed by that identifier. The new code does the same, only with the number coming from the constant.

One small difference remains: the exception is now created inside the private method, so its stack trace starts one frame deeper. The type, message and cause are unaffected, and I do not expect anything to rely on the top frame. Multi-catch needs language level 7 or later; the tests already use Map.of, so this is probably satisfied for the main sources too, though the build setting is worth a glance. The loader calls Pfx.getInstance with encoded data and the container class uses the two-argument constructor, and both signatures stay as they are.

Tests should pin the behaviour that must not move. I would feed the factory a truncated stream and a lone INTEGER, and check the exception type, the message and that the cause is present. A third case should pass a sequence whose content type is not data and check that the unsupported type message still ends with the identifier. Together they cover the factory handler's wording and the separate message.

@@ -29,6 +29,11 @@
 public class Pfx extends ASN1Encodable
 {
 	/**
+	 * Код ошибки для недопустимого или неподдерживаемого контейнера.
+	 */
+	private static final int INVALID_CONTAINER_CODE = 5;
+
+	/**
 	 * Основное содержимое этого контейнера для ключа.
 	 */
 	protected final AuthenticatedSafe authSafe;
@@ -68,17 +73,9 @@
 			ASN1Sequence seq = ASN1Sequence.getInstance( obj );
 			return new Pfx( seq );
 		}
-		catch ( IOException e )
-		{
-			throw new CCX509InvalidKeyContainerException(
-					5,
-					"Неприпустимий формат контейнера Pfx.", e );
-		}
-		catch ( IllegalArgumentException e )
-		{
-			throw new CCX509InvalidKeyContainerException(
-					5,
-					"Неприпустимий формат контейнера Pfx.", e );
+		catch ( IOException | IllegalArgumentException e )
+		{
+			throw invalidFormat( e );
 		}
 		finally
 		{
@@ -143,7 +140,7 @@
 			// content is rejected here rather than parsed.
 			if ( ! content.getContentType().equals(PKCSObjectIdentifiers.data) )
 				throw new CCX509InvalidKeyContainerException(
-						5,
+						INVALID_CONTAINER_CODE,
 						"Непідтримуваний тип даних в Pfx: " +
 						content.getContentType() );
 
@@ -165,23 +162,9 @@
 				aIs.close();
 			}
 		}
-		catch ( ClassCastException e )
-		{
-			throw new CCX509InvalidKeyContainerException(
-					5,
-					"Неприпустимий формат контейнера Pfx.", e );
-		}
-		catch ( IllegalArgumentException e )
-		{
-			throw new CCX509InvalidKeyContainerException(
-					5,
-					"Неприпустимий формат контейнера Pfx.", e );
-		}
-		catch ( IOException e )
-		{
-			throw new CCX509InvalidKeyContainerException(
-					5,
-					"Неприпустимий формат контейнера Pfx.", e );
+		catch ( ClassCastException | IllegalArgumentException | IOException e )
+		{
+			throw invalidFormat( e );
 		}
 	}
 
@@ -244,5 +227,18 @@
 		return macData;
 	}
 
+	/**
+	 * Создаёт исключение о недопустимом формате контейнера.
+	 *
+	 * @param cause Исходная ошибка разбора.
+	 * @return Исключение, которое должен выбросить вызывающий код.
+	 */
+	private static CCX509InvalidKeyContainerException invalidFormat( Exception cause )
+	{
+		return new CCX509InvalidKeyContainerException(
+				INVALID_CONTAINER_CODE,
+				"Неприпустимий формат контейнера Pfx.", cause );
+	}
+
 //-----------------------------------------------------------------------
 }
